A device sensor can only keep the first maxSamples readings of a session; everything after the buffer fills is thrown away. With a cap of 100 at a 20000 µs period, only about the first two seconds survive, however long the session runs. For uses where the moment of interest is just before the session ends, that data is exactly what gets lost. A sensor should be configurable to keep the most recent maxSamples readings instead, oldest first in the report. Today's behaviour must stay the default so existing configurations record exactly what they do now.

Today onSensorChanged appends a sample under the buffer's monitor only while mSamples.size() < mMaxSamples. Once the list reaches the cap, every later reading is ignored. The class comment states it plainly: the first readings of the session are kept. The inline comment gives the arithmetic too. With maxSamples 100 and a 20000 µs period, about 50 readings a second, the buffer is full after roughly two seconds. For a ten-second session that means around 500 readings arrive, the report holds offsets from about 0 to 2000 ms, and the last eight seconds are gone.

That is a sensible policy when the start of a session is what matters, but it is the wrong one when the interesting part comes just before end(). In that case a bigger cap is not a real fix either. It only moves the cliff, and it costs memory for the whole session. What is wanted is a second retention policy that keeps a sliding window of the latest maxSamples readings. With it, the same ten-second session would report offsets from roughly 8000 to 10000 ms.

I want the policy as a public nested enum with two values: FIRST for today's behaviour and LATEST for the sliding window. A boolean would also work, but an enum reads better at the call site, and the factory that builds these sensors from a configuration can map a setting onto it by name. A new five-argument constructor takes it. The existing four-argument constructor stays and delegates with FIRST. That matters because the sensor factory calls the four-argument form with the name, sensor type, period and cap from its configuration. That call must keep compiling and keep recording the first readings.

The buffer type changes. For LATEST, every reading past the cap drops the oldest one. On an ArrayList that means remove(0), which shifts the whole list on each event, at sensor rates, while holding the monitor the callback and getReport both contend for. An ArrayDeque does pollFirst and add in constant time. So mSamples becomes a Deque backed by an ArrayDeque, and the List import is replaced by the Deque and ArrayDeque imports. Everything else that touches mSamples still works unchanged. start() calls clear(). onSensorChanged calls size() and add(). getReport builds new ArrayList<>(mSamples), and the ArrayList copy constructor accepts any Collection, iterating the deque from head to tail. Since samples are added at the tail and dropped from the head, the report lists them oldest first, the same order FIRST produces. ArrayDeque rejects null elements, but every element is a freshly constructed Sample, so that is not a concern. ArrayList stays imported for the copy in getReport.

I also considered a hand-written ring over a fixed array sized to maxSamples. It avoids the deque's internal growth, but it needs its own head index and wrap-around copy in getReport. The deque grows at most to the cap and then stays there, so the simpler structure is enough.

In onSensorChanged the logic becomes: if the buffer is at or beyond the cap, then under FIRST return without adding, and under LATEST poll the oldest sample first. Then append the new sample. The comparison is size() >= mMaxSamples, the exact complement of today's size() < mMaxSamples, so under FIRST the set of kept readings is identical to now. The offset computation and the values.clone() stay as they are, along with the comment explaining the clone.

The cap of zero or below needs its own guard. Today a cap of 0 keeps nothing, because 0 < 0 is false. Under the new LATEST branch without a guard, an empty buffer would satisfy 0 >= 0, pollFirst would return null harmlessly, and the add would leave one sample. Every later event would repeat that, so the report would always hold exactly one reading. A negative cap would behave the same way. An early return when mMaxSamples <= 0 keeps "nothing recorded" for both policies. Under FIRST it changes nothing, since nothing could have been added anyway.

A null retention passed to the new constructor is not treated specially. The check in onSensorChanged compares against LATEST, so anything else behaves like FIRST. I am not adding a separate guard for it. The enum's documentation and the constructor's parameter doc describe the two real choices.

The comments need mending along with the code. The class javadoc's "the first ones of the session" becomes a statement of both policies, with FIRST as the default. The comment on mSamples keeps its reason for the monitor and gains a note on why the buffer is a deque. The inline example in onSensorChanged keeps its numbers. Under FIRST the buffer is still full after roughly two seconds, and I extend it to say that under LATEST it then holds about the last two seconds. Threading is unchanged: every access to mSamples, including the new pollFirst, happens under synchronized (mSamples), and start, end and getReport are untouched apart from what the type change implies.

What the factory sees is nothing new. It keeps calling the four-argument constructor and gets FIRST. Offering LATEST through configuration would be a later change in the factory and its configuration type, probably a new setting. It is not part of this class.

A test should feed more than maxSamples events and check three things. Under FIRST the report holds the first maxSamples readings. Under LATEST it holds the last maxSamples in arrival order, with offsets increasing. With a cap of 0, both policies report an empty list. SensorEvent has no public constructor, so the test probably needs Robolectric or reflection to build events. A case where the session produces fewer readings than the cap should show both policies giving the same full list.

@@ -13,26 +13,38 @@
 import android.hardware.SensorManager;
 import android.os.SystemClock;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Deque;
 
 /**
  * Records a hardware sensor of the device, e.g. Sensor.TYPE_ACCELEROMETER, through SensorManager.
- * A device without that sensor gives an empty report. At most maxSamples readings are kept, the
- * first ones of the session.
+ * A device without that sensor gives an empty report. At most maxSamples readings are kept: by
+ * default the first ones of the session, or with Retention.LATEST the most recent ones, for uses
+ * where the moments just before end() matter most.
  */
 public class DeviceSensor extends VLSensor implements SensorEventListener {
+
+    /** Which readings are kept once a session produces more than maxSamples of them. */
+    public enum Retention {
+        /** Keep the first maxSamples readings of the session and drop every later one. */
+        FIRST,
+        /** Keep the latest maxSamples readings, dropping the oldest to make room. */
+        LATEST
+    }
 
     private final String mName;
     private final int mSensorType;
     private final int mSamplingPeriodUs;
     private final int mMaxSamples;
+    private final Retention mRetention;
 
     /**
      * Guarded by its own monitor, because readings arrive through the listener callback while
-     * start and getReport may run on another thread.
+     * start and getReport may run on another thread. A deque, so that Retention.LATEST can drop
+     * the oldest reading without shifting the whole buffer.
      */
-    private final List<SensorReport.Sample> mSamples = new ArrayList<>();
+    private final Deque<SensorReport.Sample> mSamples = new ArrayDeque<>();
     private SensorManager mSensorManager;
     private long mStartTime;
     private long mStartUptime;
@@ -42,10 +54,20 @@
      * @param samplingPeriodUs microseconds between readings, or a SensorManager.SENSOR_DELAY_ value
      */
     public DeviceSensor(String name, int sensorType, int samplingPeriodUs, int maxSamples) {
+        this(name, sensorType, samplingPeriodUs, maxSamples, Retention.FIRST);
+    }
+
+    /**
+     * @param samplingPeriodUs microseconds between readings, or a SensorManager.SENSOR_DELAY_ value
+     * @param retention        whether the first or the latest maxSamples readings are kept
+     */
+    public DeviceSensor(String name, int sensorType, int samplingPeriodUs, int maxSamples,
+                        Retention retention) {
         mName = name;
         mSensorType = sensorType;
         mSamplingPeriodUs = samplingPeriodUs;
         mMaxSamples = maxSamples;
+        mRetention = retention;
     }
 
     @Override
@@ -85,13 +107,21 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         synchronized (mSamples) {
-            // Readings past the cap are dropped. For example, with maxSamples 100 and a 20000 µs
-            // period (about 50 readings a second), the buffer is full after roughly two seconds.
-            if (mSamples.size() < mMaxSamples) {
-                // The values are cloned so each sample keeps its own array, apart from later
-                // events.
-                mSamples.add(new SensorReport.Sample(SystemClock.uptimeMillis() - mStartUptime, event.values.clone()));
+            // A cap of zero or less keeps nothing under either retention.
+            if (mMaxSamples <= 0) {
+                return;
             }
+            // For example, with maxSamples 100 and a 20000 µs period (about 50 readings a
+            // second), the buffer is full after roughly two seconds. From then on FIRST drops
+            // each new reading, while LATEST holds about the last two seconds.
+            if (mSamples.size() >= mMaxSamples) {
+                if (mRetention != Retention.LATEST) {
+                    return;
+                }
+                mSamples.pollFirst();
+            }
+            // The values are cloned so each sample keeps its own array, apart from later events.
+            mSamples.add(new SensorReport.Sample(SystemClock.uptimeMillis() - mStartUptime, event.values.clone()));
         }
     }
 
